Several DownloadDao members return untyped results: getEntry and getStatus return Any?, and observeRange returns ArrayList<*>. Callers have to cast them, and when a row has another type, the failure does not say which read, program or language it came from. For observeRange it may only appear later, when an element is used. Callers should be able to read these three as a type they name and get an error that identifies the call, its arguments and both types. A missing entry must still come back as null, and existing calls must keep working. The comments should also warn about the untyped results of updateEntry and updateOrder.

The weak point here is the set of members whose signatures say nothing about what comes back. getEntry and getStatus return Any?, and observeRange returns ArrayList<*>, whose own comment tells callers to cast the elements. The download manager does so today: it casts the getEntry result to DownloadQueryStreamInfo? and the getStatus result to DownloadQueryStatus?. The compiler cannot check either cast, because the interface gives it nothing to check against.

When such a cast fails, the caller gets a ClassCastException. On the JVM that message normally gives the two classes, but it cannot give the programId, the languageId or the DAO member that produced the row, because the cast knows none of them. getEntry and getStatus take the same two parameters, so confusing one with the other is an easy mistake, and the resulting error should say which of the two was read.

observeRange is worse. Casting an ArrayList<*> to a list of a specific element type is an unchecked cast, so it succeeds whatever the list holds. A wrong element then fails only where it is first used as that type, which may be far from the read. Take a list holding the string "a" followed by the number 7. Cast to a list of String, it passes at the call, and the failure comes only when the second element is used as a String.

The most direct cure would be to declare the real return types on the interface. I decide against that, because an implementation that overrides getEntry with Any? would no longer compile once the interface promised something narrower, and the implementing class probably does exactly that. New abstract members have the same drawback, since every implementation would have to supply them. Extension functions on DownloadDao need nothing from the implementation and leave the present signatures alone, so the existing casts compile and behave as before.

Extensions can also be inline with a reified type parameter, which an overridable interface member cannot be. The caller therefore writes the expected type once, as in getEntryAs<DownloadQueryStreamInfo>(programId, languageId), and the check runs against the real class without a class object being passed in. It also means this file does not have to import row types or decide which one each read yields. That knowledge stays with the callers, where it is now.

All three reads share one helper, checkDownloadRow, which either returns the row as T or throws an IllegalStateException. I choose that exception because the arguments are fine and it is the stored result that breaks the expectation. The description of the call is passed as a lambda, so the text is built only on failure. Since the public functions are inline, the helper they call cannot be private; marking it internal with @PublishedApi keeps it out of the public source API while still allowing the inlining.

Null needs different treatment in the two shapes. For getEntry and getStatus, null is a legitimate answer that existing callers already allow for with their nullable casts, so getEntryAs and getStatusAs pass it through and check only a row that exists. Inside the observeRange list, a null element has no such meaning, and observeRangeAs promises a List<T>, so a null there is reported as a failure whose text says that null was returned. An empty list simply yields an empty list.

With the same example list, observeRangeAs<String>(2, 0, 10, 1) throws at the read itself. The message is "DownloadDao.observeRange(languageId=2, fromOrder=0, toOrder=10, step=1)[1] returned java.lang.Integer, expected java.lang.String". The index comes from the position in the returned list and counts from zero, so it points at the 7. For a single row, getEntryAs<String>("A-1", 2) returns null if getEntry returns null; if getEntry returns the number 7, the message names getEntry, programId=A-1, languageId=2 and the same two classes.

updateEntry and updateOrder also return Any?, but I give them no checked form. Nothing in their signatures suggests what the value means, and inventing a type for it would be a guess. A comment telling callers to test the type before relying on the result is honest and enough. The comment on observeRange has to change too, because telling callers to cast the elements is no longer the best advice. One limit remains: type arguments are erased, so if T is itself generic, only its raw class is verified.

Tests can use a fake DownloadDao with canned results. They should pin down that a matching row comes back as the same instance, that null from getEntry and getStatus stays null, and that a mismatched row gives an IllegalStateException containing the member name, both argument values and both class names. For observeRangeAs, a wrong element and a null element after a good one should both be reported at index 1. Moving the download manager's casts over to the checked reads is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,10 @@
  * single request object from the query package and return Int, Any? or nothing. Nearly every
  * member is a suspend function. The exceptions are observePage, which hands back LiveData that
  * callers observe, and observeRange, which returns its list straight from the call.
+ *
+ * A few members return untyped results. The extension functions at the end of this file read the
+ * results of getEntry, getStatus and observeRange as a type the caller names, and throw an
+ * IllegalStateException that identifies the call when a row has another type.
  */
 package tv.arte.plus7.core.database.dao
 
@@ -37,6 +41,11 @@
 	 * rather than await it; limit and offset pick the slice of rows.
 	 */
 	abstract fun observePage(languageId: Int, limit: Int, offset: Int, sortOrder: Int, flags: Int): LiveData<List<LocalDownload>>
+
+	/**
+	 * The result is untyped. A caller that reads it must test its type first, because the error
+	 * from a failed cast does not name the request.
+	 */
 	suspend fun updateEntry(request: DownloadUpdateStatus): Any?
 
 	suspend fun countEntries(request: DownloadUpdateVideoConfigVersion): Int
@@ -48,6 +57,9 @@
 
 	suspend fun getPage(programId: String, languageId: Int, status: Int, limit: Int): List<DownloadQueryProgramVersions>
 
+	/**
+	 * The result is untyped, as for [updateEntry], so test its type before reading it.
+	 */
 	suspend fun updateOrder(request: DownloadUpdateStatusAvailability): Any?
 
 	suspend fun insertEntry(request: DownloadUpdateStatusSizeDownAtAvailability)
@@ -57,7 +69,8 @@
 	suspend fun deleteAll(): Int
 	/**
 	 * Declared without suspend and without LiveData, so the list comes back directly from the
-	 * call. Its elements are untyped, so callers must cast them.
+	 * call. Its elements are untyped, and a cast of the whole list does not check them. Prefer
+	 * [observeRangeAs], which checks each element and reports the index of one that does not fit.
 	 */
 	fun observeRange(languageId: Int, fromOrder: Int, toOrder: Int, step: Int): ArrayList<*>
 
@@ -83,9 +96,53 @@
 
 	suspend fun findByProgram(programId: String, languageId: Int): DownloadQueryEmacStatus?
 
+	/**
+	 * The result is untyped. Prefer [getEntryAs], whose error names the program and language.
+	 */
 	suspend fun getEntry(programId: String, languageId: Int): Any?
 
+	/**
+	 * The result is untyped. Prefer [getStatusAs], whose error names the program and language.
+	 */
 	suspend fun getStatus(programId: String, languageId: Int): Any?
 
 	suspend fun countByLanguage(languageId: Int): Int
 }
+
+/**
+ * Reads [DownloadDao.getEntry] as [T], or gives null when it returns null.
+ *
+ * @throws IllegalStateException if the result is not a [T]
+ */
+suspend inline fun <reified T : Any> DownloadDao.getEntryAs(programId: String, languageId: Int): T? =
+	getEntry(programId, languageId)?.let { row ->
+		checkDownloadRow<T>(row) { "getEntry(programId=$programId, languageId=$languageId)" }
+	}
+
+/**
+ * Reads [DownloadDao.getStatus] as [T], or gives null when it returns null.
+ *
+ * @throws IllegalStateException if the result is not a [T]
+ */
+suspend inline fun <reified T : Any> DownloadDao.getStatusAs(programId: String, languageId: Int): T? =
+	getStatus(programId, languageId)?.let { row ->
+		checkDownloadRow<T>(row) { "getStatus(programId=$programId, languageId=$languageId)" }
+	}
+
+/**
+ * Reads [DownloadDao.observeRange] as a list of [T], checking every element before returning.
+ *
+ * @throws IllegalStateException if an element is null or not a [T]
+ */
+inline fun <reified T : Any> DownloadDao.observeRangeAs(languageId: Int, fromOrder: Int, toOrder: Int, step: Int): List<T> =
+	observeRange(languageId, fromOrder, toOrder, step).mapIndexed { index, row ->
+		checkDownloadRow<T>(row) {
+			"observeRange(languageId=$languageId, fromOrder=$fromOrder, toOrder=$toOrder, step=$step)[$index]"
+		}
+	}
+
+@PublishedApi
+internal inline fun <reified T : Any> checkDownloadRow(row: Any?, source: () -> String): T =
+	row as? T ?: throw IllegalStateException(
+		"DownloadDao.${source()} returned ${row?.javaClass?.name}, expected ${T::class.java.name}"
+	)
